The social tests only check a fight that the user starts; the peer's incoming frame 59 is only tried as a kiss. Nothing checks that a fight started by the other player is told in the room with the names the right way round. That case needs a test.

In fightAndKissArePlayedForBothAndToldInTheRoom the user picks "Đánh nhau". The test checks the outgoing frame 59 with short 100 and waits until message() returns "poor bị test đánh.", meaning poor is hit by test. The peer then sends frame 59 with short 101, which must come out as "poor hôn test.", and targetPlayer must be the user's own avatar. So the incoming path is only ever tried with the kiss code. An incoming 100, the peer hitting the user, is never checked. A mix-up of attacker and victim in the fight text for incoming frames would go unnoticed.

I want a separate test where the peer sends frame 59 with the user's id and short 100. The room should then read "test bị poor đánh.", with the roles swapped from the user's own fight, and targetPlayer should again be the user's avatar, as it is after the incoming kiss. I keep it apart from the existing test so a failure points at the incoming fight alone. I also leave that test's own assertions alone.

Every wait on a room message repeats the same anonymous Condition comparing a text with message(). The new test needs that wait too, so I add a small static helper that takes the expected text and wraps waitFor around text.equals(message()). It uses the text as the wait's label, as the existing waits use a short description. I declare it throws Exception, because the other helpers that call waitFor are declared that way too. The existing tests keep their inline conditions. Changing them would go beyond this case.

As an example, with the user "test" and the peer "poor": when the user starts the fight, the peer gets 100 and the room says "poor bị test đánh.". That stays as it is. When the peer sends i(myAvatar.id).s(100), nothing tests it today. With the new case, the test waits for "test bị poor đánh." and then checks that targetPlayer is GameMidlet.myAvatar. The @Before setup already places the peer next to the user, so no further setup is needed.

@@ -68,6 +68,15 @@
         Vector queue = (Vector) field(GameCanvas.parkScreen, "messageQueue");
         // null means no message has been queued.
         return queue.size() == 0 ? null : (String) queue.lastElement();
+    }
+
+    /** Waits until the last message told in the room is the given text. */
+    static void waitForMessage(final String text) throws Exception {
+        waitFor(text, new Condition() {
+            public boolean holds() {
+                return text.equals(message());
+            }
+        });
     }
 
     @Test
@@ -89,6 +98,14 @@
                 return "poor hôn test.".equals(message());
             }
         });
+        assertSame(GameMidlet.myAvatar, GameCanvas.parkScreen.targetPlayer);
+    }
+
+    @Test
+    public void aFightStartedByThePeerIsToldWithTheRolesSwapped() throws Exception {
+        // The peer hits the user, so the user is now the one told as hit.
+        peer.send(59, new Peer.Packet().i(GameMidlet.myAvatar.id).s(100));
+        waitForMessage("test bị poor đánh.");
         assertSame(GameMidlet.myAvatar, GameCanvas.parkScreen.targetPlayer);
     }
 
